The follow-mode button repeats several small rules. Reading the stored mode is written out in two places. The check that a mode has really changed is made both in the preference callback and in the setter it calls. The same centring sum appears four times, and the default preferences are looked up in each focus branch. Anyone changing one of these has to find and match the copies. Please state each rule once and keep the code easy to follow. Toggling, drawing, listener calls, the stored text and all existing public names must stay exactly as they are.

The button holds a handful of rules that are simple on their own but are spelled out more than once. None of the copies disagree today, so this is not a bug hunt. The concern is that each rule only stays right as long as whoever touches it remembers the other copy. I want every rule to have one home, without any visible change in how the button behaves.

The clearest case is the stored mode. In initViews, outside the layout editor, the code calls FollowMode.valueOf on the text from MAP_FOLLOW_MODE, and onSharedPreferenceChanged contains the same expression again. The warning about IllegalArgumentException sits only beside the first one, although the callback can fail in the same way. A small private reader, readStoredFollowMode, gives both sites the same code and puts the warning where it covers both.

The second case is the equality check. The callback parses the stored mode, compares it with this.followMode, and only then calls setFollowMode. But setFollowMode opens with its own comparison and does nothing when the mode is unchanged. The outer check can never alter the outcome: if the modes match, the setter would stop anyway, and if they differ, both checks let the call through. One of them is redundant, and the setter's is the one to keep because it protects every caller.

Once the callback relies on the setter alone, that first comparison carries more weight. At present it is a condition wrapped around the whole body, with the assignment, the listener call, the write and the redraw all nested inside. I prefer to turn it into an early return, so the no-op case is dealt with at the top and the rest reads as a straight sequence. The order of the steps must not move: field first, then listener, then the stored setting, then invalidate.

That order matters because of the loop the comments describe. Take a button in FOLLOW_BEARING that is set to FOLLOW_NORTH. The field changes, the listener is told, and "FOLLOW_NORTH" is written. If the view is registered for preference changes, the callback reads FOLLOW_NORTH back. Today the callback compares it with the field, finds them equal and stops. With the new code it calls setFollowMode(FOLLOW_NORTH), which sees the same value and returns. The listener hears about the change once in both versions.

The other direction works out the same way. Suppose the field is FOLLOW_NORTH and something else stores "FOLLOW_BEARING" while the view is registered. The present callback finds a difference and calls setFollowMode, which updates the field, informs the listener, writes the same text and redraws. The new callback goes straight to setFollowMode with the same argument and the same four steps follow. Two comments in the setter speak of the callback stopping at its own check, so they have to be reworded to say where the loop now ends.

In onMeasure the centring formula appears four times, once per axis for each of the two icons. Only the two sizes differ. A private static method taking the view size and the icon size, centredOffset, leaves four short assignments that show just what varies. The worked example in the comment, together with the remark about icons larger than the view, belongs next to the formula, so it moves there.

The arithmetic has to stay as it is. Both sizes are int, the subtraction happens in int, and the multiplication by 0.5f yields a float. For a 48 px view and a 24 px icon, the present line gives (48 - 24) * 0.5 = 12, and so does the new method. For a 25 px icon in the same view both give 11.5, so the half pixel survives. A 60 px icon gives -6 either way. Dividing by the integer 2 would look tidy but would lose the half pixel, so I avoid it.

I did consider going further and bundling each bitmap with its two offsets in a small object. That would tidy onMeasure more, but northX, northY, bearingX, bearingY and the two bitmaps are fields assigned by name here, and other code may probably reach them. I know that a map fragment keeps this button in a MapFollowNorthButton field and finds it by view id, and that needs only the type. Still, removing names for a cosmetic gain is a poor trade, so the fields stay and keep receiving the same values.

The toggle in onTouchEvent is a long conditional that names the enum three times in order to say "the other mode". That is a fact about the pair of modes, so it reads better as a method on FollowMode itself. I make it private, which the enclosing class may still call, so the enum offers nothing new to outside code. The constants keep their names and order, which is essential because name() is what gets stored.

With the field at FOLLOW_BEARING, a touch-down passes FOLLOW_NORTH to the setter today and will do so afterwards. From FOLLOW_NORTH it passes FOLLOW_BEARING in both. A null mode in the field fails with a NullPointerException in the present equals call, and it fails in the same way when the new method is invoked on it. The return value of true after the toggle is not involved.

In onWindowFocusChanged both branches fetch the default shared preferences for the same context before registering or unregistering. Fetching them once into a local before the branch leaves the two branches differing only in the call that matters. It also makes it obvious that registration and removal go to the same object. I leave the policy itself alone: the view still listens only while its window has focus, and the comment about changes missed without focus remains true.

There are things I deliberately leave. The listener is cast to FollowNorthButtonHandler before onFollowModeChanged is called, which is awkward, but fixing it would mean changing the listener type that other code implements, and that is a separate job. I also do not soften the failure on unparseable stored text. Falling back to a default would be a change of behaviour, and it would hide a bad setting instead of simply sharing the code that reads it.

A test should pin down the behaviour that the merged rules now carry. Setting the current mode again should produce no listener call and no write. A changed preference should produce exactly one listener call, and a preference event for another key should produce none. Two touch-downs in a row should return to the starting mode. For measurement, an odd size difference and an icon larger than the view are the useful cases, since they catch rounding and sign mistakes.

@@ -72,31 +72,40 @@
 
         // The layout editor preview skips the settings read and keeps the bearing default.
         if(!isInEditMode()) {
-            // valueOf throws IllegalArgumentException if the stored text is not an exact constant
-            // name; setFollowMode stores name(), so values written here always parse.
-            followMode = FollowMode.valueOf(AchievementSettingsHolder.MAP_FOLLOW_MODE.get(getContext()));
-        }
+            followMode = readStoredFollowMode();
+        }
+    }
+
+    /**
+     * Reads the mode from the stored setting. valueOf throws IllegalArgumentException if the stored
+     * text is not an exact constant name; setFollowMode stores name(), so values written here
+     * always parse.
+     */
+    private FollowMode readStoredFollowMode() {
+
+        return FollowMode.valueOf(AchievementSettingsHolder.MAP_FOLLOW_MODE.get(getContext()));
     }
 
     public void setFollowMode(final FollowMode followMode) {
 
         // Passing the current mode does nothing. This also ends the loop started by the write
-        // below: the preference callback reads back the same mode and calls nothing further.
-        if(followMode != this.followMode) {
-
-            this.followMode = followMode;
-
-            if (followListener != null) {
-                ((FollowNorthButtonHandler) followListener).onFollowModeChanged(followMode);
-            }
-
-            // This write can fire onSharedPreferenceChanged on this same view while it is
-            // registered. By then this.followMode already holds the new value, so that callback
-            // stops at its equality check.
-            AchievementSettingsHolder.MAP_FOLLOW_MODE.set(getContext(), this.followMode.name());
-
-            invalidate();
-        }
+        // below: the preference callback passes the same mode back in and returns here.
+        if(followMode == this.followMode) {
+            return;
+        }
+
+        this.followMode = followMode;
+
+        if (followListener != null) {
+            ((FollowNorthButtonHandler) followListener).onFollowModeChanged(followMode);
+        }
+
+        // This write can fire onSharedPreferenceChanged on this same view while it is
+        // registered. By then this.followMode already holds the new value, so the setFollowMode
+        // call made from there returns at the check above.
+        AchievementSettingsHolder.MAP_FOLLOW_MODE.set(getContext(), this.followMode.name());
+
+        invalidate();
     }
 
     @Override
@@ -120,26 +129,32 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Each icon is centred on its own. For example, a 48 px view with a 24 px icon gives (48 -
-        // 24) * 0.5 = 12. An icon larger than the view gives a negative offset and is clipped
-        // evenly on both sides.
-        northX = (getMeasuredWidth() - northBitmap.getWidth()) * 0.5f;
-        northY = (getMeasuredHeight() - northBitmap.getHeight()) * 0.5f;
-
-        bearingX = (getMeasuredWidth() - bearingBitmap.getWidth()) * 0.5f;
-        bearingY = (getMeasuredHeight() - bearingBitmap.getHeight()) * 0.5f;
+        // Each icon is centred on its own.
+        northX = centredOffset(getMeasuredWidth(), northBitmap.getWidth());
+        northY = centredOffset(getMeasuredHeight(), northBitmap.getHeight());
+
+        bearingX = centredOffset(getMeasuredWidth(), bearingBitmap.getWidth());
+        bearingY = centredOffset(getMeasuredHeight(), bearingBitmap.getHeight());
 
         invalidate();
     }
 
+    /**
+     * Returns where an icon starts along one axis so that it sits in the middle of the view. For
+     * example, a 48 px view with a 24 px icon gives (48 - 24) * 0.5 = 12. An icon larger than the
+     * view gives a negative offset and is clipped evenly on both sides.
+     */
+    private static float centredOffset(final int viewSize, final int iconSize) {
+
+        return (viewSize - iconSize) * 0.5f;
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
         if(AchievementSettingsHolder.MAP_FOLLOW_MODE.getKey().equals(key)) {
-            FollowMode followMode = FollowMode.valueOf(AchievementSettingsHolder.MAP_FOLLOW_MODE.get(getContext()));
-            if (!followMode.equals(this.followMode)) {
-                setFollowMode(followMode);
-            }
+            // setFollowMode ignores the mode that is already active, so no check is needed here.
+            setFollowMode(readStoredFollowMode());
         }
     }
 
@@ -148,7 +163,15 @@
 
     public enum FollowMode {
         FOLLOW_BEARING,
-        FOLLOW_NORTH
+        FOLLOW_NORTH;
+
+        /**
+         * Returns the other one of the two modes.
+         */
+        private FollowMode toggled() {
+
+            return this == FOLLOW_BEARING ? FOLLOW_NORTH : FOLLOW_BEARING;
+        }
     }
 
     @Override
@@ -157,7 +180,7 @@
         // Only the down action toggles the mode and is consumed; every other action returns false.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-            setFollowMode(this.followMode.equals(FollowMode.FOLLOW_BEARING) ? FollowMode.FOLLOW_NORTH : FollowMode.FOLLOW_BEARING);
+            setFollowMode(this.followMode.toggled());
             return true;
         }
 
@@ -167,13 +190,15 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // The listener follows window focus, not attachment. A change stored while the window
         // lacks focus is not seen until the key changes again after focus returns.
         if (hasFocus) {
-            PreferenceManager.getDefaultSharedPreferences(getContext()).registerOnSharedPreferenceChangeListener(this);
+            preferences.registerOnSharedPreferenceChangeListener(this);
         } else {
-            PreferenceManager.getDefaultSharedPreferences(getContext()).unregisterOnSharedPreferenceChangeListener(this);
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
         }
     }
 
